Several demo methods take a clock reading and then print one of three lines, depending on whether later readings are behind it, equal to it or ahead of it. Which line appears is left to the machine: the first needs the system time to jump backward at the right moment, and the choice between the other two depends on timing. Let whoever creates the printer supply the time source for these methods, so each line can be shown on purpose. A printer created without one must keep using the system clock and print what it prints today.

Six methods share one pattern. They store `System.currentTimeMillis()` in `nowTime`, read the clock again to test whether it is lower, read it once more to test whether it is equal, and print one of three fixed lines. These are `checkTimeAndReturn`, `printDateAndThrow`, `printShuffledItemAndTime`, `printTimeAndShuffledItem`, `printTimeAndCalc` and `printTimeAndDate`. Each names the system clock directly in all three readings, so nothing outside the method can influence the outcome.

For a class whose job is to demonstrate output, that is awkward. In `checkTimeAndReturn`, the line "reveal scarlet watchful harsh" appears only if the wall clock steps backward between two adjacent calls. The existing comment there says as much. In practice that line is written in the source but hardly ever printed. The other two lines are reachable, but which one comes out depends on whether a millisecond boundary falls between the readings.

What is missing is a way to say what time it is. I make the time source a constructor parameter of `DemoPrinter`: a function that returns milliseconds as a `Long`, kept in a private property called `clock`. Its default value is a lambda that calls `System.currentTimeMillis()`, so a printer built with no arguments reads the same clock as now.

I prefer the constructor to a parameter on each method. Six signatures would have to change otherwise, and three of those methods return strings while one always throws, so callers use them in different ways. One parameter on the class covers them all and leaves every method signature alone. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates a `DemoPrinter` without arguments continues to work.

A flag that picks the line outright, say first, middle or last, would also make the lines reachable, but it would bypass the comparison, and the comparison is what these methods demonstrate. With a supplied clock the same conditions still run and the line is a true consequence of the readings.

The three-way choice is spelled out six times, differing only in its texts. Replacing the readings in place would mean eighteen substitutions, and missing one would mix two time sources inside a single decision. I therefore put the decision in one private function, `printClockLine`, which takes the three lines in the order earlier, same, later. Each method hands over its own texts in the order they already have in its branches.

I keep the number and order of the readings exactly as they are. It is tempting to take one second reading and use it for both tests, but that would alter results at the edges. Suppose the readings are 1000, 1000 and 1001. The present code finds that 1000 is not lower than 1000, then compares 1001 with 1000 and prints the last line. With a single second reading it would print the middle one. The request is for a new option, not for a different default outcome, so three readings stay.

Some example inputs make the effect concrete. Take `checkTimeAndReturn` with a clock that always answers 1000. Today there is no way to pass such a clock, and the method prints whatever the system time dictates. With the parameter, 1000 is not below 1000, the next reading equals 1000, and "charm boast assimilate tolerant optimism aspect lattice stain moist" is printed. The method still returns "feel".

With a clock that answers 1000 and then 999, the first test succeeds and "reveal scarlet watchful harsh" is printed after only two readings. With 1000, 1001 and 1002 the first two tests fail and "misfortune operation grateful" is printed. A less obvious sequence is 1000, 1000, 999: the first test fails, the equality test fails as well, and the last line is printed although the clock has gone backward. The present conditions give the same answer for those readings. I word the comment on the equality test to say that the last branch runs whenever the third reading differs from the first.

Printing needs a small check. Some of the six methods write through `System.out.println` and others through Kotlin's `println`. On the JVM the latter goes to `System.out` too, so using `System.out.println` in the shared function sends the same text to the same stream. The equality test is also safe: the function type returns a non-null `Long`, and Kotlin's `==` compares values there, whether or not the number is boxed on the way.

The option has a limit that should be stated openly. Some methods in this class compare the system clock with a starting time that a helper hands them. Those helpers probably take that time from the system clock, so comparing it with a supplied clock would be meaningless: a fixed 1000 would always look far in the past. I leave those methods on the system clock and say so in the class comment. Calendar dates are not touched either; `printTimeAndDate`, for instance, still starts its date from `Calendar.getInstance()` right after the clock-dependent line.

Comments have to follow. The header says that the class keeps no fields, and the class comment says that it declares no properties or constructor parameters and that every instance behaves the same. All of that stops being true, so I rewrite both. The remark about backward steps and equal readings in `printDateAndThrow` describes branches that now live in the shared function, so the explanation moves there and a short pointer to the clock remains.

One thing for users to know is that a clock with state is shared by all calls on the same instance. If someone supplies a function that walks through a prepared sequence, each clock-dependent line consumes two readings when the first test succeeds and three otherwise. The constructor comment mentions that count, because anyone scripting a sequence needs it. A constant, rising or falling clock needs no such care.

A test should capture `System.out` and drive `checkTimeAndReturn` with a constant, a falling and a rising clock, expecting the middle, first and last line respectively and "feel" each time. The sequence 1000, 1000, 1001 should pin the last line, which guards the third reading. A constant clock passed through each of the other five methods would catch swapped texts, with `printDateAndThrow` still expected to throw its `RuntimeException` afterwards. Finally, creating a `DemoPrinter()` with no argument should go on compiling and print one of the three lines.

@@ -3,10 +3,11 @@
  * RandomLogHelper, LogTimeHelper, PrintHelper, OooOO0O_2 and OooO00o_2. A typical path builds a
  * word list, lets a helper add entries and return a Random, then prints an item picked from that
  * list. Some paths also run a Calendar through nested helper calls before formatting it with the
- * yyyy-MM-dd pattern. Several methods save a System.currentTimeMillis() reading and compare it
- * with fresh readings to choose which line to print. The class keeps no fields, so calls share
- * nothing but System.out and the log, and every method whose name ends in Throw finishes by
- * throwing a RuntimeException.
+ * yyyy-MM-dd pattern. Several methods compare a starting time with fresh clock readings to choose
+ * which line to print. Where a method takes the starting time itself, all of its readings come
+ * from the clock given to the constructor, which is the system clock by default. The class keeps
+ * nothing but that clock, so calls share only the clock, System.out and the log, and every method
+ * whose name ends in Throw finishes by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo94
 
@@ -21,10 +22,20 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Declares no properties and no constructor parameters, so every instance behaves the same and the
- * methods can be called in any order.
+ * Instances differ only in their clock, and the methods can be called in any order.
+ *
+ * The clock decides which line is printed by the methods that take their own starting time:
+ * checkTimeAndReturn, printDateAndThrow, printShuffledItemAndTime, printTimeAndShuffledItem,
+ * printTimeAndCalc and printTimeAndDate. A clock that runs backward selects the first line, one
+ * that stands still the middle line, and one that runs forward the last line.
+ *
+ * Methods that get their starting time from a helper compare it with the system clock, whatever
+ * clock is given here. Formatted dates do not depend on the given clock either.
+ *
+ * @param clock returns the current time in milliseconds. It is read two times for a
+ * clock-dependent line when the second reading is lower than the first, and three times otherwise.
  */
-public class DemoPrinter {
+public class DemoPrinter(private val clock: () -> Long = { System.currentTimeMillis() }) {
     companion object {
         @JvmStatic
         public fun printDateDemo(args: Array<String>): Unit {
@@ -77,26 +88,29 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out)
     }
     /**
+     * Prints one of the three given lines, chosen by how the clock moves after its first reading.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String): Unit {
+        val nowTime = clock()
+        // All readings come from the same clock, so the first branch can only run if that clock
+        // moves backward between the first two readings. A third reading is taken for the equality
+        // test, so the last branch runs whenever that reading differs from the first.
+        if (clock() < nowTime) {
+            System.out.println(earlier)
+        } else if (clock() == nowTime) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
+    }
+    /**
      * Prints one of three lines depending on the clock, then returns the fixed string feel.
      */
     public fun checkTimeAndReturn(): String {
-        val nowTime = System.currentTimeMillis()
-        // Both readings come from the same wall clock, so this branch can only run if the system
-        // time moves backward between the two calls. A third reading is taken for the equality
-        // test, so the last branch runs when the clock has moved forward.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(
-                    "reveal scarlet watchful harsh"
-                )
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(
-                    "charm boast assimilate tolerant optimism aspect lattice stain moist"
-                )
-        } else {
-            System.out.println(
-                    "misfortune operation grateful"
-                )
-        }
+        printClockLine(
+            "reveal scarlet watchful harsh",
+            "charm boast assimilate tolerant optimism aspect lattice stain moist",
+            "misfortune operation grateful")
         // result is never reassigned, so the caller always receives feel.
         var result = "feel"
         
@@ -184,16 +198,11 @@
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "inflation")
         kotlin.repeat(94) {}
-        // As elsewhere, the first branch needs the clock to step backward between readings, and
-        // the middle branch needs two equal millisecond readings.
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("numerous visa quote humanity bleach")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("interconnect interfere consciousness orient duplication abstract ruin stuff available inaccessible provoke drawback coefficient")
-        } else {
-            println("liability respective descent obedient claim chestnut similarity symphony perpendicular warfare main retirement seaport strap")
-        }
+        // The clock given to the constructor selects the line; the date above does not use it.
+        printClockLine(
+            "numerous visa quote humanity bleach",
+            "interconnect interfere consciousness orient duplication abstract ruin stuff available inaccessible provoke drawback coefficient",
+            "liability respective descent obedient claim chestnut similarity symphony perpendicular warfare main retirement seaport strap")
         
         // Anything already printed or logged above stays written even though the method exits by
         // exception.
@@ -356,14 +365,10 @@
             out, "descent", "harsh essential reproduce way warning prediction")
         out.println("privilege interference awareness appropriate ventilate payroll gown minor confess")
         kotlin.repeat(69) {}
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("spread propeller entertainment optimism salmon subsidy adversity couch relay everlasting hurl charcoal dimension presentation energize")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("raise polymer assassinate plateau recyclable ingenious molecular lobby check underwear gap headquarters accurate comparable category")
-        } else {
-            System.out.println("elbow productivity devotion mansion dim")
-        }
+        printClockLine(
+            "spread propeller entertainment optimism salmon subsidy adversity couch relay everlasting hurl charcoal dimension presentation energize",
+            "raise polymer assassinate plateau recyclable ingenious molecular lobby check underwear gap headquarters accurate comparable category",
+            "elbow productivity devotion mansion dim")
         // The calculation comes last here, so its output follows the clock-dependent line.
         val product = OooOO0O_2.OooO(164)
         val sum = OooOO0O_2.OooO(160)
@@ -433,14 +438,10 @@
      * fixed string illustrate.
      */
     public fun printTimeAndShuffledItem(): String {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("comply recipe ecology undermine idleness guesstimate evil")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("unqualified innumerable residual decode furious turbulence enchant fatigue gradient")
-        } else {
-            System.out.println("roller scout accurate")
-        }
+        printClockLine(
+            "comply recipe ecology undermine idleness guesstimate evil",
+            "unqualified innumerable residual decode furious turbulence enchant fatigue gradient",
+            "roller scout accurate")
         val list = OooO00o_2.OooOOo0("pursue", "restrain", "grind",
             "bourgeois", "assassinate")
         OooOO0O_2.OooOoO0(list, Random())
@@ -662,14 +663,10 @@
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "industrious")
         kotlin.repeat(59) {}
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("rinse enrollment follower pronoun genius influence prohibition reconcile replacement sardine overseas negotiation tangled intriguing regarding")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Catholic gesture wholesome nap visualize vigorous aggravate enhance")
-        } else {
-            println("ambition drummer diversion defensive")
-        }
+        printClockLine(
+            "rinse enrollment follower pronoun genius influence prohibition reconcile replacement sardine overseas negotiation tangled intriguing regarding",
+            "Catholic gesture wholesome nap visualize vigorous aggravate enhance",
+            "ambition drummer diversion defensive")
         
         val sum = OooOO0O_2.OooO(154)
         val product = OooOO0O_2.OooO(191)
@@ -725,14 +722,10 @@
      */
     public fun printTimeAndDate(): Unit {
         kotlin.repeat(52) {}
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("deliberate format surplus")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("intensely ingenuity steal void random executive hug coffin forward initially fault")
-        } else {
-            println("tone scout fragrant questionable apparent erect discipline precedent untreated further")
-        }
+        printClockLine(
+            "deliberate format surplus",
+            "intensely ingenuity steal void random executive hug coffin forward initially fault",
+            "tone scout fragrant questionable apparent erect discipline precedent untreated further")
         
         val instance = Calendar.getInstance()
         // OooOo0o receives steak, the formatted date, jog, duplicate and a fixed sentence, in that
